Once a user taps agree in the privacy consent dialog, there is no way back. Every later call returns false and shows nothing, and nothing can clear the stored agreement. That leaves two gaps. A settings screen cannot show the terms again for review, and a user cannot withdraw consent, which privacy rules usually expect to be possible. The startup check must keep working exactly as it does now. A separate path should let the app show the dialog again on demand, treat declining there as a withdrawal, and ask whether consent is currently given.

Today showPrivacy reads the boolean under KEY_AGREED from the private "privacy" preferences file. If it is true, the method returns false at once and the listener is never called. Otherwise it builds the dialog, and only the agree button writes true. The decline button just dismisses the dialog and calls onNoClick. So the flag can move from false to true but never back. Once a user has agreed, the code offers no way to see the dialog again or to clear that agreement.

This is a real gap for a consent dialog. The user agreement and the policy stay reachable through PrivacyActivity, but the consent itself cannot be reviewed or revoked. If the app had a settings entry such as "privacy" or "withdraw consent", it would have nothing to call. Reaching into the preferences file from outside would mean copying the file name and key, which are private constants here. They should stay private so the stored format has a single owner.

The startup caller in StartActivity calls showPrivacy(this, listener) and branches on the returned boolean. That two-argument form has to behave exactly as it does now. So I keep it and have it delegate to a new three-argument showPrivacy(Context, boolean review, OnClickBottomListener) with review set to false. In the new method, the early return becomes `!review && prefs.getBoolean(KEY_AGREED, false)`. With review false this is the old condition, so the startup path returns the same values and shows the dialog in the same cases. With review true, the stored flag is ignored and the dialog is always built and shown, and the method returns true.

Once the dialog is used for review, declining has to mean something. In the decline handler I add: when review is true, remove KEY_AGREED before dismissing and calling onNoClick. I use remove rather than putBoolean(false). getBoolean(KEY_AGREED, false) already treats a missing key as not agreed, so removing it returns the file to the state of a fresh install and adds no new value to the stored data. The key name and its meaning stay the same, so data saved by earlier installs still reads correctly. In plain mode the decline handler stays as it is, so declining at startup still writes nothing. That matters because the existing contract is that only agree writes the flag.

I also add two small public helpers. isAgreed(Context) reports the stored flag, so a settings screen can label its entry or decide whether to offer withdrawal. withdrawConsent(Context) clears the flag without showing any UI, for callers that have their own confirmation. Both go through one private preferences(Context) helper, as does showPrivacy, so the file name and mode are written in one place. I call it preferences rather than prefs so it doesn't read like the local variable prefs inside showPrivacy, even though Java would allow both.

Another option would be a separate reviewPrivacy method that duplicates the dialog construction. That would copy the span building, the setCancelable(false) and both button handlers, and the two copies would drift apart. A boolean on the existing method keeps one dialog and changes exactly two decisions: whether to skip when already agreed, and whether declining clears the flag. I also considered having declining in review write nothing, so review is read-only. But then withdrawal would need a separate path with its own dialog, and the natural reading of "decline" after re-reading the terms is that the user no longer agrees.

Some edge cases. A review call when the user has not agreed yet shows the dialog as usual. Declining then removes a key that does not exist, which is harmless, and agreeing writes true as before. Agreeing in review writes true again, which changes nothing. Because the dialog is not cancelable, review mode also ends only through a button, so the listener is always called exactly once. The agree handler's comment still holds: apply updates the in-memory value immediately, and so does the remove in the decline handler, so a showPrivacy or isAgreed call right after the dialog closes already sees the new state.

Two worked cases. With "agreed" stored as true, the startup call showPrivacy(this, listener) returns false and shows nothing, now and after the change. A review call showPrivacy(context, true, listener) with the same stored true currently has no equivalent. After the change it shows the dialog and returns true. If the user taps decline, the key is removed, onNoClick runs, and the next startup call finds no flag, so it shows the dialog and returns true again. With nothing stored, both forms show the dialog and return true. Declining leaves the file empty in both, and agreeing stores true in both.

The file header and the class comment describe the dialog as showing only until the user agrees, with only agree writing the flag. After this change that is true of plain calls only. I reword both to mention the review call and the withdrawal. I also update the comment on the early return, so it says the stored flag is skipped only outside review.

A test should cover these cases. Plain calls return false once the flag is set. A review call returns true with the flag set. Declining in review removes the key, and declining in a plain call leaves the preferences untouched. withdrawConsent followed by isAgreed gives false. Agreeing in either mode makes isAgreed true.

@@ -1,9 +1,11 @@
 /*
  * Shows a consent dialog until the user taps agree, which stores a flag in a private preferences
- * file; after that, calls return false and show nothing. The message is built from string
- * resources with two clickable links, which open PrivacyActivity with 1 for the user agreement and
- * 0 for the policy. Each button closes the dialog before calling the listener. Only agree writes
- * the flag, so after a decline the next call shows the dialog again.
+ * file; after that, plain calls return false and show nothing. A review call shows the dialog even
+ * when the flag is set, and declining there clears it again, so the user can withdraw consent. The
+ * message is built from string resources with two clickable links, which open PrivacyActivity with
+ * 1 for the user agreement and 0 for the policy. Each button closes the dialog before calling the
+ * listener. Only agree writes the flag, so after a decline the next plain call shows the dialog
+ * again.
  */
 package com.velvinia.vioce.player.view;
 
@@ -24,7 +26,7 @@
 
 /**
  * The consent dialog shown until the user agrees to the privacy policy and user agreement. The
- * agreement is kept in SharedPreferences.
+ * agreement is kept in SharedPreferences and can be reviewed or withdrawn later.
  */
 public class PrivacyDialog {
 
@@ -37,12 +39,31 @@
         void onYesClick();
     }
 
+    /** Returns true when the user has agreed to the privacy policy and user agreement. */
+    public static boolean isAgreed(Context context) {
+        return preferences(context).getBoolean(KEY_AGREED, false);
+    }
+
+    /** Clears a stored agreement, so the next showPrivacy call shows the dialog again. */
+    public static void withdrawConsent(Context context) {
+        preferences(context).edit().remove(KEY_AGREED).apply();
+    }
+
     /** Shows the dialog and returns true when consent is not yet given; returns false otherwise. */
     public static boolean showPrivacy(Context context, OnClickBottomListener listener) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        // A stored true means consent was given earlier, so the caller gets false and the listener
-        // is never called.
-        if (prefs.getBoolean(KEY_AGREED, false)) {
+        return showPrivacy(context, false, listener);
+    }
+
+    /**
+     * With review false this behaves like showPrivacy(Context, OnClickBottomListener). With review
+     * true the dialog is shown even after consent was given, so the user can read the terms again,
+     * and declining withdraws the stored consent. Returns true whenever the dialog is shown.
+     */
+    public static boolean showPrivacy(Context context, boolean review, OnClickBottomListener listener) {
+        SharedPreferences prefs = preferences(context);
+        // Outside review, a stored true means consent was given earlier, so the caller gets false
+        // and the listener is never called.
+        if (!review && prefs.getBoolean(KEY_AGREED, false)) {
             return false;
         }
         Dialog dialog = new Dialog(context);
@@ -62,6 +83,11 @@
         // to taps.
         message.setMovementMethod(LinkMovementMethod.getInstance());
         dialog.findViewById(R.id.btn_privacy_no).setOnClickListener(v -> {
+            // Declining while reviewing takes back an earlier agreement; a missing key reads as
+            // not agreed, the same as a fresh install.
+            if (review) {
+                prefs.edit().remove(KEY_AGREED).apply();
+            }
             dialog.dismiss();
             listener.onNoClick();
         });
@@ -74,6 +100,10 @@
         });
         dialog.show();
         return true;
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     private static void appendLink(SpannableStringBuilder text, String label, Runnable onClick) {
